When a bind-screen request fails, the view gets only an error message through showError. It cannot tell whether the grip refresh, the user info or the firmware lookup failed, so a screen cannot offer a retry that resends just what is missing. Let the view ask the presenter to send again whatever last failed. A grip refresh must go out with the parameters it originally had, and a request that has since succeeded must not be repeated. The view should also learn whether there was anything to resend. Existing calls and callbacks keep working as they do.

The presenter has three requests, refreshGrip, getUserInfo and firmwareLatest, and each one handles failure in the same way. Its onError checks that baseView is not null and passes msg to showError. The message is all that survives. Nothing records which request produced it, and for refreshGrip the params map is not kept once the call has been built. A screen that wants a retry button therefore has to guess, or resend everything, including requests that already succeeded.

The knowledge that is missing from the view exists in the presenter, because each onError belongs to exactly one request. One option is to pass a request identifier to showError, or to add one error callback per request. Both mean changing BindEquipmentView, which BindGenerationEquipmentActivity implements directly, and both push the job of remembering parameters into every screen. Keeping the failure in the presenter leaves the view contract alone, and a screen can adopt the retry when it is ready.

I keep a map from a small private enum, BindRequest, to a function that sends the request again. Each onError stores its entry before it calls showError, so a view that reacts to the message by asking for a retry already finds the entry there. Each onSuccess removes the entry for its own request before calling the view. The map therefore holds at most one entry per kind of request, and it describes the outcome that arrived last. The new public method, retryFailed, runs the stored functions and returns a Boolean that says whether there were any.

The stored functions call the presenter's own methods instead of holding on to the call object that was given to addDisposable. A retried getUserInfo or refreshGrip thus reads App.getApp() again and uses the token that is current at that moment, which matters if the failure came from an old token. It also registers a fresh observer, so a second failure is recorded like the first, and a success reaches the usual callback.

The parameters of refreshGrip need care because HashMap is mutable. If the screen reuses one map and changes it after a failure, a retry that held the same reference would send something other than what failed. I therefore copy params when refreshGrip is called and let only the retry use the copy. The first request still receives the caller's own map, so nothing changes in what is sent today.

Take refreshGrip called with a map holding "grip" to "1", and a failure message of "timeout". At present the view gets showError("timeout") and the presenter keeps nothing. With the new code the view gets the same showError("timeout"), and the map gains a REFRESH_GRIP entry. If the caller then sets "grip" to "2" in its map and calls retryFailed, the result is true and the request goes out with "1". A second call to retryFailed before the reply arrives returns false and sends nothing, because the entries are cleared before the retries start.

Clearing first has another purpose. If a retry fails immediately, its onError writes to the map while retryFailed is still working through the list, and iterating the live map would then be unsafe. Taking a list of the values and emptying the map avoids that, and the new failure stays recorded for the next attempt.

Two grip refreshes with different parameters share one entry. If the first fails and a later one succeeds, the success drops the older failure, which I think is right, because resending the older parameters could undo the newer state. The reverse order remains possible: an older request that fails after a newer one has succeeded is recorded and would be resent on demand. Closing that gap would need a sequence number per call, and I do not think it is worth it for a retry that only runs when the screen asks. The map is not synchronised either. The observers probably deliver on the main thread, since they call the view directly, but that still has to be checked in BaseObserver.

Tests should pin down four things with a fake view and service. A failed firmwareLatest followed by retryFailed sends only the firmware request. A failure followed by a success of the same request makes retryFailed return false. A grip refresh is resent with its original parameters even after the caller changes the map. A retry that fails again can be retried once more, and showError is called once per failure with the same message as today.

@@ -2,7 +2,8 @@
  * Sends bind-screen requests and forwards each outcome to the view. Each method builds a call on
  * ApiRetrofit's service and registers it with addDisposable. The presenter's BaseObserver then
  * routes the reply to onSuccess or onError. Success reaches the matching BindEquipmentView
- * callback, and failure goes to showError.
+ * callback, and failure goes to showError. A failed request is also remembered until it succeeds
+ * or is sent again by retryFailed.
  */
 package com.welsatix.app.ui.bindEquipment
 
@@ -19,18 +20,32 @@
 class BindEquipmentPresenter(view: BindEquipmentView) :
     BasePresenter<BindEquipmentView>(view) {
 
+    private enum class BindRequest {
+        REFRESH_GRIP,
+        USER_INFO,
+        FIRMWARE_LATEST
+    }
+
+    // Holds the requests whose last outcome was a failure. Each value sends its request again.
+    private val failedRequests = LinkedHashMap<BindRequest, () -> Unit>()
+
     /**
-     * params goes to the service unchanged, along with the app's token.
+     * params goes to the service unchanged, along with the app's token. A retry sends the values
+     * that params had at the time of this call.
      */
     fun refreshGrip(params: HashMap<String, String>){
+        // The caller may change its map before a retry, so the retry gets its own copy.
+        val retryParams = HashMap(params)
         addDisposable(ApiRetrofit.getInstance().apiService.refreshGrip(App.getApp()!!.token,params),
             object : BaseObserver<Any>(baseView) {
                 override fun onSuccess(model: BaseModel<Any>?) {
+                    failedRequests.remove(BindRequest.REFRESH_GRIP)
                     // The response body is ignored; the view is only told the call succeeded.
                     baseView!!.refreshGrip()
                 }
 
                 override fun onError(msg: String) {
+                    failedRequests[BindRequest.REFRESH_GRIP] = { refreshGrip(retryParams) }
                     if (baseView != null) {
                         baseView!!.showError(msg)
                     }
@@ -43,12 +58,14 @@
         addDisposable(ApiRetrofit.getInstance().apiService.getUserInfo(App.getApp().token),
             object :BaseObserver<Any>(baseView){
                 override fun onSuccess(model: BaseModel<Any>?) {
+                    failedRequests.remove(BindRequest.USER_INFO)
                     // This cast is unchecked because generics are erased. A payload of the wrong
                     // type fails only when the view reads its data.
                     baseView!!.getUserInfo(model as BaseModel<UserBean>)
                 }
 
                 override fun onError(msg: String) {
+                    failedRequests[BindRequest.USER_INFO] = { getUserInfo() }
                     if (baseView != null) {
                         baseView!!.showError(msg)
                     }
@@ -64,10 +81,12 @@
         addDisposable(ApiRetrofit.getInstance().apiService.firmwareLatest(),
             object :BaseObserver<Any>(baseView){
                 override fun onSuccess(model: BaseModel<Any>?) {
+                    failedRequests.remove(BindRequest.FIRMWARE_LATEST)
                     baseView!!.firmwareLatest(model as BaseModel<FirmwareLatestData>)
                 }
 
                 override fun onError(msg: String) {
+                    failedRequests[BindRequest.FIRMWARE_LATEST] = { firmwareLatest() }
                     if (baseView != null) {
                         baseView!!.showError(msg)
                     }
@@ -77,4 +96,23 @@
         )
     }
 
+    /**
+     * Sends again every request whose last outcome was a failure. The replies reach the same view
+     * callbacks as the first attempt.
+     *
+     * @return false if there was nothing to send again.
+     */
+    fun retryFailed(): Boolean {
+        if (failedRequests.isEmpty()) {
+            return false
+        }
+        // The map is emptied first, because a retry that fails at once records itself again.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        for (retry in retries) {
+            retry()
+        }
+        return true
+    }
+
 }
